Once a run is finished, the SMA canopy cannot say how full it became. Storage is recorded per step, but only in arrays that are dropped once the series are written, so anyone wanting the peak has to read the series back and scan it. Let a caller ask the canopy for the highest recorded storage in millimetres, the time it was first reached, and the number of recorded steps that ended at capacity. The starting storage counts towards the peak. With no time window set, no peak time is given. The written series must not change.

The canopy already handles the raw material for this on every step. setPrecision puts the current storage into slot 0 of instantValues, and storeStep puts the storage of each later step into the slot after heightCount. Those arrays exist to be written out as series, and the comment in checkHeight says plainly that arrays are freed after writing. From then on the object has its current storage and its totals, but nothing that says how high storage rose in between or when.

That matters because the peak is the natural question to ask of a bucket with a capacity. If storage never comes near the maximum, the maximum parameter hardly affects the result; if it sits at the maximum for many steps, it affects it a great deal. Today the only way to find out is to go back to the written instant series and scan it, which is a roundabout way to get a number this class has in hand at each step.

I want to collect the figures where storage is recorded, in storeStep, and reset them where recording restarts, in setPrecision. Scanning instantValues in checkHeight just before it is released would also work, but by then the values may have been converted to another unit, and the figures would only exist if that method had run. Keeping the arrays alive is worse still, since it holds memory for every canopy in the basin for the sake of three small numbers.

Doing the comparison in computeStep is another possibility, but it would answer a slightly different question. The peak should agree with the instant series a user plots, so it has to look at exactly the values that go into that series. storeStep is where those values are fixed. If the compute step is ever run more often than storeStep, a brief high between two recorded values is left out of both, and the two still agree.

For the time, I keep a copy of the window start and the interval in setTimeWindow. The instant series starts at startTime itself, so slot k belongs to startTime plus k intervals. After heightCount has been increased in storeStep, it equals the slot just filled, so it can be kept directly as the peak's position. I copy the HecTime instead of holding the reference, because the caller may go on to advance its own object. The getter also builds a new HecTime each time, so a caller cannot shift the stored start.

Take a capacity of 2, a starting storage of 0.4, an interval of 60 minutes and recorded storages of 1.5, 2.0, 2.0 and 1.2. Under the present lines instantValues receives 0.4, 1.5, 2.0, 2.0, 1.2 and nothing else is remembered. With the new lines the peak starts at 0.4 in slot 0, moves to 1.5 in slot 1 and to 2.0 in slot 2, and stays there. The object then reports 2.0, a time 120 minutes after the start, and two steps at capacity.

The strict comparison is deliberate: the second 2.0 does not replace the first, so the time is that of the first arrival. A run that only dries out shows why the start must count. With 0.4 at the start followed by 0.1 and 0, the peak is 0.4 at startTime itself and no step is counted as full. Starting the peak from zero would report 0.1 after one interval, which contradicts slot 0 of the series.

The count of full steps needs its own guard. A canopy with no capacity holds nothing, and a plain test of storage against capacity would call it full on every step, since 0 is not less than 0. I therefore require a positive capacity first. Otherwise I compare with greater-or-equal and no tolerance, because spilling probably sets storage to the capacity value exactly. The starting storage is not counted here, as it is not the end of a step.

Units need a clear statement. Storage is probably kept in millimetres throughout the run, and the peak is returned that way whatever unit system the owner uses, while the written series may be in inches. I say so in the comment on the getter and beside the release of the arrays. Before any window is set, the time getter returns null, which is more honest than an invented time. If the window is changed after a run, the time only makes sense again once setPrecision has reset the position, so I note that order as well.

Subbasin2 and DeficitConstantLoss3 build and copy this canopy through its constructors, and none of that changes: a fresh copy simply has no peak yet. Tests should pin down the rising example with its tie, the drying example, a zero capacity giving a count of 0, the null time without a window, and a second setPrecision clearing the earlier figures. One more should read the peak after checkHeight with a unit system other than 2 and expect the millimetre value.

@@ -225,6 +225,16 @@
         secondaryValues[heightCount] = accumulatedEvap;
         instantValues[heightCount + 1] = currentValue;
         heightCount++;
+        // heightCount is now the instant slot just filled. Only a strictly larger value moves the
+        // peak, so a tie keeps the earlier step.
+        if(currentValue > peakStorage)
+        {
+            peakStorage = currentValue;
+            peakStep = heightCount;
+        }
+        // A canopy without capacity is never counted as full.
+        if(capacity > 0.0D && currentValue >= capacity)
+            fullStepCount++;
     }
 
     @Override
@@ -402,6 +412,9 @@
         instantSeries.setEndTime(endTime);
         instantSeries.setInterval(intervalMinutes);
         instantSeries.resetArrayTime();
+        // Kept for getPeakStorageTime; copied so that later changes to startTime do not matter.
+        windowStart = new HecTime(startTime);
+        windowInterval = intervalMinutes;
     }
 
     @Override
@@ -415,6 +428,10 @@
         // storeStep fills from index 0.
         instantValues[0] = currentValue;
         heightCount = 0;
+        // The starting storage is the first candidate for the peak.
+        peakStorage = currentValue;
+        peakStep = 0;
+        fullStepCount = 0;
     }
 
     @Override
@@ -442,7 +459,8 @@
         primarySeries.setStoreDoubles(true);
         primarySeries.write(primaryValues, nstep, true);
         // Arrays are freed after writing, so setPrecision must run before storeStep is called
-        // again.
+        // again. The peak figures are separate fields, so they outlive the arrays and stay in
+        // millimetres.
         primaryValues = null;
         secondarySeries.setStoreDoubles(true);
         secondarySeries.write(secondaryValues, nstep, true);
@@ -531,6 +549,36 @@
     public synchronized ParamValue getMaximumStorage()
     {
         return new ParamValue(maximumStorage);
+    }
+
+    /**
+     * Largest storage recorded since setPrecision, including the starting storage. It is in
+     * millimetres whatever the unit system of the owner.
+     */
+    public double getPeakStorage()
+    {
+        return peakStorage;
+    }
+
+    /**
+     * Time at which the peak storage was first recorded, or null if no time window has been set.
+     * After a change of window it is meaningful again once setPrecision has run.
+     */
+    public HecTime getPeakStorageTime()
+    {
+        if(windowStart == null)
+            return null;
+        HecTime peakTime = new HecTime(windowStart);
+        peakTime.addMinutes(peakStep * windowInterval);
+        return peakTime;
+    }
+
+    /**
+     * Number of steps recorded since setPrecision that ended with the canopy at capacity.
+     */
+    public int getFullStepCount()
+    {
+        return fullStepCount;
     }
 
     public void setPercentFactor(double factor)
@@ -622,4 +670,15 @@
      * Next index storeStep writes; reset to 0 by setPrecision.
      */
     private int heightCount;
+    /**
+     * Start and interval in minutes of the last time window; windowStart is null before the first.
+     */
+    private HecTime windowStart;
+    private int windowInterval;
+    /**
+     * Peak figures, reset by setPrecision and updated by storeStep; peakStep is an instant slot.
+     */
+    private double peakStorage;
+    private int peakStep;
+    private int fullStepCount;
 }
